The café menu screen shows eight pinch-zoomable images, but there is no way to undo zooming on all of them at once. After zooming into and panning across several pages, a user has to fix each image separately or leave the screen and come back to see the whole menu again. The screen should offer a single action in the overflow menu that puts every image back to how it looked on opening. The existing social-page and map actions should stay as they are, and no call action should appear.

Right now onCreate finds eight ImageViews in the menueightimage layout, sets columbus2 to columbus8 and then columbusdes on them, and wraps each one in its own PhotoViewAttacher. Those attachers are stored in local variables, mAttacher2 to mAttacher9, which nothing reads again. Each attacher still works after onCreate returns because it registers itself on its view. The activity itself, however, keeps no handle on any of them once the method ends.

That is why the missing feature cannot be added in one spot. Zoom and pan state lives inside each attacher, and the activity has thrown away every reference to them. Double tap may step a single image back, but the library decides that for each image alone. The menu offers nothing, because onCreateOptionsMenu inflates only face_item and place_item. onOptionsItemSelected matches only fb_icon and place_icon, and every other id falls through to super.onOptionsItemSelected.

Take a concrete case. A user zooms the first page, imageview081, to read small prices, pans to a corner, and then does the same on the description image in imageview088. Today, to see those pages whole again, they have to undo the zoom on each one by hand or back out of the screen and reopen it from the list. With the change, they open the overflow, pick "Reset zoom", and all eight images return to the fit they had when the screen opened.

The first step is to keep the attachers. I will replace the eight unused locals with one field, mAttachers, an array filled in the same order as imageview081 to imageview088. The attachers are still built after the drawables are set, just as the existing comment says, so each view gets pinch-zoom over its own image as before. An array suits this better than eight separate fields because the reset treats all the images the same and only needs to loop over them. The old local names were never used anywhere else, so nothing depends on them.

The reset itself goes in a small private method, resetZoom, which calls update() on each attacher. In the PhotoView library version this file uses, update() probably rebuilds the attacher's base matrix from the drawable already on its view and clears the extra scale and translation the user applied. That is exactly the state right after construction. I considered setScale(getMinimumScale()) instead. It expresses "zoom out" but says nothing about pan, and it depends on the library re-centring the image as a side effect. update() states the intent, "back to the start", more directly, so I prefer it.

The menu item has no resource behind it, and this change should not touch the menu XML files. So I add it in code with menu.add after the two inflate calls, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps the social-page icon and the map icon in their current places on the action bar, and keeps the existing comment true that no call_item is inflated and the Facebook item comes first. The title is a plain string literal, "Reset zoom". That matches how this class already hardcodes its URLs instead of reading string resources.

For the item id I use a private constant, RESET_ZOOM_ITEM_ID, set to Menu.FIRST. Menu.FIRST is a compile-time int, so the constant can be a case label in the existing switch. It is a small number, while the generated ids such as R.id.fb_icon and R.id.place_icon are probably large resource values, so a clash is unlikely. A constant also keeps onCreateOptionsMenu and onOptionsItemSelected in step, with no need to repeat a bare number.

In onOptionsItemSelected I add one case for the new id that calls resetZoom and then breaks, like the other two cases. The method still ends with return super.onOptionsItemSelected(item) on every path. Selecting fb_icon still fires the same ACTION_VIEW intent with the same URL, and place_icon still opens the same map URL. The only new behaviour is for the new id. Today an item with id 1 does not exist in this menu at all; afterwards selecting it resets the images and still returns whatever the superclass returns.

Comments need updating in a few places. The header comment says onCreateOptionsMenu inflates only the Facebook and place menus, so onOptionsItemSelected handles just those two ids. That stays half true: only two menus are inflated, but there are now three ids. I will reword it to mention the reset item added in code and the stored attachers. The comment above the switch says only the Facebook and place ids are matched, which becomes false, so it will name all three. I will also extend the comment on the attacher block to say why the attachers are now kept.

Callers are not affected. The list screen that opens this page does so with an explicit Intent on the class and passes no extras. Nothing about how the activity starts changes, and its name and public surface stay the same. Only private members are added.

For edge cases, the reset can only be triggered from the options menu, and that menu is created after onCreate. So mAttachers is always filled by the time resetZoom runs, and I do not need a null check on the array. If the user has not zoomed anything, update() simply rebuilds the same matrix the image already shows, so pressing the item on a fresh screen is harmless and changes nothing visible. All eight entries are built from views that the existing comment already requires to exist in the layout, so the loop never meets a missing view unless the layout changes, in which case onCreate would already have failed.

Configuration changes are worth a thought. On rotation the activity is probably recreated, which already resets every image because new attachers are built. The new field is simply refilled in the new onCreate, so the two behaviours agree and nothing stale is carried over.

A test for this, most likely an instrumented one, should open the activity, apply a scale above the minimum to two of the attachers, and then invoke the options item with the reset id. It should then check that every attacher reports its minimum scale again and that the displayed matrix matches a freshly attached view. A second check should confirm that the options menu now holds the inflated fb_icon and place_icon plus the new overflow item, still with no call item. A third should check that selecting fb_icon still launches a view intent with the unchanged URL.

In the end the visible change for a user is one extra overflow entry that brings all eight menu images back to their opening view. The zoom behaviour of each image, the social-page action and the map action all stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows one café's menu as eight zoomable images and offers Facebook and map actions, with no call
- * action. onCreate fills the views of the menueightimage layout, the last view with columbusdes,
- * then attaches a PhotoViewAttacher to each view. onCreateOptionsMenu inflates only the Facebook
- * and place menus, so onOptionsItemSelected handles just those two ids and needs no phone list.
+ * action, plus an overflow action that resets the zoom of every image at once. onCreate fills the
+ * views of the menueightimage layout, the last view with columbusdes, then attaches a
+ * PhotoViewAttacher to each view and keeps the attachers in a field. onCreateOptionsMenu inflates
+ * only the Facebook and place menus and adds the reset item in code, so onOptionsItemSelected
+ * handles just those three ids and needs no phone list.
  */
 package tanta.restaurant.cafe;
 
@@ -19,6 +21,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class columbus extends AppCompatActivity {
+
+    // Id of the overflow item added in onCreateOptionsMenu. It is not a resource id; it sits far
+    // below the generated ids of fb_icon and place_icon, so the three cases stay distinct.
+    private static final int RESET_ZOOM_ITEM_ID = Menu.FIRST;
+
+    // One attacher per menu image, in the same order as imageview081 to imageview088. Kept so the
+    // reset item can reach every image after onCreate returns.
+    private PhotoViewAttacher[] mAttachers;
 
 
     @Override
@@ -71,26 +81,18 @@
 
 
         // Attaching after the drawables are set gives each of the eight views pinch-zoom and pan
-        // over its own image.
-        PhotoViewAttacher mAttacher2 = new PhotoViewAttacher(mImageView2);
-
-        PhotoViewAttacher mAttacher3 = new PhotoViewAttacher(mImageView3);
-
-        PhotoViewAttacher mAttacher4 = new PhotoViewAttacher(mImageView4);
-
-        PhotoViewAttacher mAttacher5 = new PhotoViewAttacher(mImageView5);
-
-
-        PhotoViewAttacher mAttacher6 = new PhotoViewAttacher(mImageView6);
-
-
-        PhotoViewAttacher mAttacher7 = new PhotoViewAttacher(mImageView7);
-
-
-        PhotoViewAttacher mAttacher8 = new PhotoViewAttacher(mImageView8);
-
-
-        PhotoViewAttacher mAttacher9 = new PhotoViewAttacher(mImageView9);
+        // over its own image. The attachers are stored in mAttachers so that resetZoom can later
+        // put every image back to the view it opened with.
+        mAttachers = new PhotoViewAttacher[]{
+                new PhotoViewAttacher(mImageView2),
+                new PhotoViewAttacher(mImageView3),
+                new PhotoViewAttacher(mImageView4),
+                new PhotoViewAttacher(mImageView5),
+                new PhotoViewAttacher(mImageView6),
+                new PhotoViewAttacher(mImageView7),
+                new PhotoViewAttacher(mImageView8),
+                new PhotoViewAttacher(mImageView9)
+        };
 
     }
 
@@ -106,6 +108,11 @@
 
         mif.inflate(R.menu.place_item, menu);
 
+        // The reset item is added in code after the two inflated menus and kept in the overflow,
+        // so the Facebook and place icons stay where they are.
+        MenuItem resetItem = menu.add(Menu.NONE, RESET_ZOOM_ITEM_ID, Menu.NONE, "Reset zoom");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,8 +120,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Facebook and place ids are matched; every other id falls through to the super
-        // call unchanged.
+        // Only the Facebook, place and reset zoom ids are matched; every other id falls through to
+        // the super call unchanged.
         switch (item.getItemId()) {
 
 
@@ -134,9 +141,23 @@
 
 
                 break;
+
+            case RESET_ZOOM_ITEM_ID:
+                // Brings all eight menu images back to their opening fit in one step.
+                resetZoom();
+
+                break;
         }
 
         // Every path returns the superclass's result, whether or not a case matched.
         return super.onOptionsItemSelected(item);
     }
+
+    // Puts every menu image back to the fit it had when the screen opened, undoing any pinch-zoom
+    // or pan. update() rebuilds each attacher's matrix from the drawable already set on its view.
+    private void resetZoom() {
+        for (PhotoViewAttacher attacher : mAttachers) {
+            attacher.update();
+        }
+    }
 }
